When a check in the presenter framework tests fails, the report rarely says what went wrong. The click loop over the settings rows fails as a bare NullPointerException when a row is missing or a click starts nothing. A renamed delegate field gives a raw NoSuchFieldException. The combined finishing checks cannot tell which activity is still alive, and the recycled device row checks do not name the cell or device that kept stale state.

Each failure should say which row, activity, device or cell is at fault. No existing check should be dropped or loosened.

The tests lean on bare JUnit assertions and on chained calls that assume every lookup succeeds. When one of them breaks, the message is either empty or an exception from deep in a chain. In a test that loops over six settings rows, or that reuses one row view for four devices, "expected:<X> but was:<Y>" with no context means someone has to rerun under a debugger to find out which iteration failed. Everything I want to improve is in what the failures report, so all the changes are to assertion messages and to the small guards those messages need.

The delegate test reads the private viewDelegate field of ActivityPresenter by reflection. Today a rename makes getDeclaredField throw NoSuchFieldException, and the comment above it says exactly that. I catch that exception and rethrow it as an AssertionError whose message names the field and says the test needs updating. The original exception stays as the cause. The test method keeps its throws Exception clause, because f.get still throws IllegalAccessException. The comment has to change as well, since the test will no longer surface a bare NoSuchFieldException.

In the same test, the delegate may be null if the superclass never set it. Today instanceof just yields false and the test fails with no message. I add an assertNotNull with a message before the type check. That order matters, because the type check's message now includes d.getClass().getName(), which would throw on null. The assertSame for the content child and the assertNotNull for rl_language also get messages.

The binder test is the worst case. It chains a.findViewById(rows[i]).performClick(), and later shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If row 3 is missing from the layout, or its click starts nothing, the failure is a NullPointerException that does not say which of the six rows was involved. I split the chain. First I look up the row and assert it is non-null. Then I take the started Intent and assert it is non-null, assert its component is non-null, and only then compare the class name. Every message starts with the row's resource entry name, taken from getResources().getResourceEntryName(rows[i]), so that a failure reads something like "row rl_wheel started no activity". That naming comes from the resources themselves and needs no extra array to keep in sync. Intent then has to be imported.

Take the fourth row as an example, rl_address, and suppose its click listener is missing. Today the failure is a NullPointerException at the getComponent() call with no row named. With the new lines the same case fails the assertNotNull on the Intent with the message "row rl_address started no activity". If the click instead opens SettingAboutActivity, today the message is a bare expected/actual pair of class names. With the new lines it is prefixed with "row rl_address opened the wrong screen".

I considered asserting after the loop that no extra start intent remains queued. The comment says each click must queue exactly one, but I cannot be sure that nothing else in SettingActivity's startup queues a start. Adding that check could turn a passing test into a failing one for reasons unrelated to what I am changing, so I leave it out.

In the finishing test, assertTrue(s1.isFinishing() && s2.isFinishing()) cannot say which instance survived, and the same is true of the pair checked after AppExit. I split each conjunction into two assertTrue calls, each with a message naming the instance. This is strictly as strong as before. The assertFalse for login, the assertSame for Host.front() and the final assertNull also get messages that say what the manager was expected to do.

The device row test assumes a.findViewById(R.id.lv_devices) exists and that its adapter is set. If either lookup fails, today the test dies with a NullPointerException on lv.getAdapter() or on ad.getView. I add assertNotNull guards for both. I also add a count check before the first getView(4, …): page one has to hold at least five devices. The comments say index 4 is d05 and page two starts at d07, so page one plausibly holds more than five anyway. Without the check, a short page would show up as an IndexOutOfBounds error from inside the adapter rather than as a plain statement about the data.

The cell loop then gets messages built from the resource entry name of each cell, such as "d03 tv_co2 text" or "d03 tv_jiaquan kept the offline grey". As an example, if tv_co2 still showed "--" after the d03 bind, today the failure is expected:<700> but was:<-->. With the new lines it reads "d03 tv_co2 text expected:<700> but was:<-->". The offline-state check, the "--" check for d05 and the assertSame for convertView reuse all get messages naming the device.

On page two the test calls ad.getView(0, row, lv) and ad.getView(3, row, lv) and ignores the return value, but then inspects row. If the adapter ever stopped reusing convertView there, the row checks would silently test the old view. I wrap both calls in assertSame with a message, which matches what the test already asserts for d03. The tv_next lookup gets an assertNotNull before the click, and the visibility and text checks for d07 and d10 get messages naming the device and the view.

None of this changes what is expected. Every value, colour, visibility, class name and ordering stays exactly as it is. Only the messages, the split conjunctions and the null and count guards are new, and each guard sits in front of a dereference or index that would have failed anyway. The class-level comment still describes the tests correctly. The only comment that becomes false is the NoSuchFieldException note, and I rewrite it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -42,16 +43,24 @@
     @Test
     public void delegateFromGenericSuperclass() throws Exception {
         Activity a = open(SettingActivity.class);
-        // Reads the private viewDelegate field by reflection. Renaming that field makes the test
-        // throw NoSuchFieldException.
-        Field f = ActivityPresenter.class.getDeclaredField("viewDelegate");
+        // Reads the private viewDelegate field by reflection. If that field is renamed, the test
+        // fails with an AssertionError naming the missing field, with the NoSuchFieldException as
+        // its cause.
+        Field f;
+        try {
+            f = ActivityPresenter.class.getDeclaredField("viewDelegate");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ActivityPresenter has no field 'viewDelegate'; update this test to the new field name", e);
+        }
         f.setAccessible(true);
         IDelegate d = (IDelegate) f.get(a);
-        assertTrue(d instanceof SettingDelegate);
+        assertNotNull("viewDelegate was not set after setup()", d);
+        assertTrue("delegate is " + d.getClass().getName() + ", expected SettingDelegate", d instanceof SettingDelegate);
         // The delegate's root view must be the single child of android.R.id.content, which shows
         // the content view came from the delegate.
-        assertSame(d.getRootView(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
-        assertNotNull(a.findViewById(R.id.rl_language));
+        assertSame("content view is not the delegate's root view",
+                d.getRootView(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("rl_language missing from the settings layout", a.findViewById(R.id.rl_language));
     }
 
     // The activity's own binder wires each row's click to its handler.
@@ -64,9 +73,15 @@
         for (int i = 0; i < rows.length; i++) {
             // Each click must queue exactly one start intent, and getNextStartedActivity() takes
             // them in order. Idling first lets the debounced listener accept the next click.
-            a.findViewById(rows[i]).performClick();
+            String what = "row " + a.getResources().getResourceEntryName(rows[i]);
+            View row = a.findViewById(rows[i]);
+            assertNotNull(what + " is missing from the settings layout", row);
+            row.performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(what + " started no activity", started);
+            assertNotNull(what + " started an intent without a component", started.getComponent());
+            assertEquals(what + " opened the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -77,16 +92,18 @@
         // that finishing by class skips the other class.
         Activity s1 = open(SettingActivity.class), login = open(LoginActivity.class), s2 = open(SettingActivity.class);
         XAppManager.getInstance().finishActivity(SettingActivity.class);
-        assertTrue(s1.isFinishing() && s2.isFinishing());
-        assertFalse(login.isFinishing());
+        assertTrue("first SettingActivity was not finished by finishActivity(Class)", s1.isFinishing());
+        assertTrue("second SettingActivity was not finished by finishActivity(Class)", s2.isFinishing());
+        assertFalse("finishActivity(SettingActivity.class) also finished LoginActivity", login.isFinishing());
         // Once both settings screens are finishing, the manager reports login as the current
         // activity.
-        assertSame(login, Host.front());
+        assertSame("LoginActivity should be current once both settings screens finish", login, Host.front());
         Activity title = open(SettingTitleActivity.class);
         // After AppExit no current activity is left, so Host.front() is null.
         XAppManager.getInstance().AppExit(app, false);
-        assertTrue(login.isFinishing() && title.isFinishing());
-        assertNull(Host.front());
+        assertTrue("AppExit left LoginActivity running", login.isFinishing());
+        assertTrue("AppExit left SettingTitleActivity running", title.isFinishing());
+        assertNull("Host.front() should be null after AppExit", Host.front());
     }
 
     // A recycled device row keeps no "--", grey or fault icon of the device it showed before.
@@ -94,33 +111,40 @@
     public void deviceRowsRecycleWithoutStaleState() {
         Activity a = loggedIn();
         ListView lv = a.findViewById(R.id.lv_devices);
+        assertNotNull("lv_devices missing from the logged-in screen", lv);
         ListAdapter ad = lv.getAdapter();
+        assertNotNull("lv_devices has no adapter", ad);
+        assertTrue("page 1 needs at least 5 devices, adapter has " + ad.getCount(), ad.getCount() >= 5);
         int grey = a.getResources().getColor(R.color.text_xgray);
         // Device 05 is offline, so the fresh row shows "--".
         View row = ad.getView(4, null, lv);                       // d05, offline
-        assertEquals("--", tv(row, R.id.tv_pm25).getText().toString());
+        assertEquals("offline d05 tv_pm25 text", "--", tv(row, R.id.tv_pm25).getText().toString());
         // Passing the row as convertView must return that same view, and device 03's values and
         // colours must replace the offline state.
-        assertSame(row, ad.getView(2, row, lv));                   // d03, online X2
+        assertSame("adapter did not reuse convertView for d03", row, ad.getView(2, row, lv)); // d03, online X2
         int[] cells = {R.id.tv_pm25, R.id.tv_co2, R.id.tv_jiaquan, R.id.tv_state};
         // null means tv_state's text is not compared exactly. It is still checked for not being
         // grey and not reading "offline".
         String[] want = {"30", "700", "0.03", null};
         for (int i = 0; i < cells.length; i++) {
-            if (want[i] != null) assertEquals(want[i], tv(row, cells[i]).getText().toString());
-            assertNotEquals(grey, tv(row, cells[i]).getCurrentTextColor());
+            String name = "d03 " + a.getResources().getResourceEntryName(cells[i]);
+            if (want[i] != null) assertEquals(name + " text", want[i], tv(row, cells[i]).getText().toString());
+            assertNotEquals(name + " kept the offline grey", grey, tv(row, cells[i]).getCurrentTextColor());
         }
-        assertNotEquals(a.getString(R.string.offline), tv(row, R.id.tv_state).getText().toString());
+        assertNotEquals("d03 tv_state still reads offline",
+                a.getString(R.string.offline), tv(row, R.id.tv_state).getText().toString());
         // Moving to page 2 makes index 0 device 07 and index 3 device 10.
-        a.findViewById(R.id.tv_next).performClick();
+        View next = a.findViewById(R.id.tv_next);
+        assertNotNull("tv_next missing from the logged-in screen", next);
+        next.performClick();
         shadowOf(getMainLooper()).idle();
-        ad.getView(0, row, lv);                                    // d07, PM2.5 and CO2 faults
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pm25).getVisibility());
-        ad.getView(3, row, lv);                                    // d10, no faults
-        assertEquals("100", tv(row, R.id.tv_pm25).getText().toString());
+        assertSame("adapter did not reuse convertView for d07", row, ad.getView(0, row, lv)); // d07, PM2.5 and CO2 faults
+        assertEquals("d07 PM2.5 fault icon not shown", View.VISIBLE, row.findViewById(R.id.iv_pm25).getVisibility());
+        assertSame("adapter did not reuse convertView for d10", row, ad.getView(3, row, lv)); // d10, no faults
+        assertEquals("d10 tv_pm25 text", "100", tv(row, R.id.tv_pm25).getText().toString());
         // Device 10's CO2 shows a level string and neither fault icon stays visible.
-        assertEquals(a.getString(R.string.co2_level1), tv(row, R.id.tv_co2).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_pm25).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_co2).getVisibility());
+        assertEquals("d10 tv_co2 text", a.getString(R.string.co2_level1), tv(row, R.id.tv_co2).getText().toString());
+        assertEquals("d10 kept d07's PM2.5 fault icon", View.GONE, row.findViewById(R.id.iv_pm25).getVisibility());
+        assertEquals("d10 kept d07's CO2 fault icon", View.GONE, row.findViewById(R.id.iv_co2).getVisibility());
     }
 }
